The screen that hosts the comments header can switch it to the new filter from code, but not to top rated or controversial, and it cannot ask which filter is selected. A freshly created header therefore falls back to top rated even if the user had picked controversial. Let the screen read the selected filter and select any of the three, without triggering a refresh or a tracking event. Existing callers must be unaffected.

The selected order lives in sortOrder on the holder. As the class comment says, it survives rebinding of the same holder but starts at top rated for a new one. The only way in from outside, apart from a tap, is selectNewFilter, which sets sortOrder to 368 and restyles the labels. PlayerFragment already calls that on the holder. For the other two orders there is no counterpart, and nothing here hands the current order back out, so a screen that gets a new holder has no means of carrying the old choice over.

I could move the order onto the item, but the class comment states that keeping it on the holder is deliberate, and the item type is defined elsewhere. Two more methods shaped like selectNewFilter would cover selecting but not reading, and the caller would need its own branching to pick one. A pair that reads and selects by key is smaller for the caller: whatever getSelectedFilter returns can go straight into selectFilter. For keys I use the short strings "top", "new" and "cont" rather than the integers, because 67, 368 and 200 mean little outside this class, while a string is easy to keep in saved state.

Selecting from code has to stay silent, as the comment on selectNewFilter already promises: no presenter call and no tracking event. Otherwise restoring a choice would count as a user tap. selectNewFilter becomes a call to selectFilter("new"), which still sets 368 and then runs updateFilterStyles, so its caller gets the same result, and the mapping from key to order for selecting sits in one method.

Take a user who last chose controversial, so sortOrder is 200. Today a new holder starts at 67, and the screen can only move it to 368. With the new methods, getSelectedFilter on the old holder gives "cont", and selectFilter("cont") on the new one sets 200, restyles the labels and returns true. For an unknown key such as "old", or for null when nothing has been saved yet, selectFilter returns false before touching sortOrder or the styles. I compare with the literal on the left so that null takes that path instead of throwing. In getSelectedFilter the default branch answers "top", which covers 67.

A test should pin down that each of the three keys comes back unchanged from getSelectedFilter after selectFilter, that a new holder reports "top", that an unknown key and null return false and leave an earlier choice in place, and that selectNewFilter leads to "new". It should also check that the presenter is not called by any of these. The screen still has to be taught to save the key and pass it on; that belongs in the fragment and is not needed for this class to be correct. The class comment gets a matching addition, since it describes how long the order lasts.

@@ -4,7 +4,7 @@
  * Each filter tap records the chosen order in sortOrder, asks the presenter to refresh and show a
  * subtitle, restyles the three labels and posts a tracking event. sortOrder is kept on the holder
  * rather than on the item, so it survives rebinding of the same holder and starts at top rated for
- * a new one.
+ * a new one. The owning screen can read the selected filter as a key and hand it to a later holder.
  */
 package com.renvevan.mvp.player.comments_header_item;
 
@@ -107,8 +107,40 @@
      * presenter or posting a tracking event.
      */
     public void selectNewFilter() {
-        sortOrder = 368;
+        selectFilter("new");
+    }
+
+    /**
+     * Selects a filter by key without calling the presenter or posting a tracking event. The keys
+     * are the ones the taps pass to showSubtitle: "top", "new" and "cont". Any other key, or null,
+     * keeps the current order and returns false.
+     */
+    public boolean selectFilter(String filterKey) {
+        if ("top".equals(filterKey)) {
+            sortOrder = 67;
+        } else if ("new".equals(filterKey)) {
+            sortOrder = 368;
+        } else if ("cont".equals(filterKey)) {
+            sortOrder = 200;
+        } else {
+            return false;
+        }
         updateFilterStyles();
+        return true;
+    }
+
+    /**
+     * Key of the selected filter, in the form selectFilter takes.
+     */
+    public String getSelectedFilter() {
+        switch (sortOrder) {
+            case 368:
+                return "new";
+            case 200:
+                return "cont";
+            default:
+                return "top";
+        }
     }
 
     @OnClick(R.id.text_filter_top_rated)
